Playback positions and export progress passed on from the composition runtime can come out slightly too low. Converting them to a duration cuts off the fraction, so a position of 1.001 seconds is reported as 1000999 microseconds. Export progress has the same fault in milliseconds, and is also worked out in single precision, so long exports can be off even when finished.

Please make both report the nearest whole unit, microseconds for positions and milliseconds for export progress, without that loss of precision. Values with a fraction of half a unit or more will then read one unit higher than today, which is intended.

Both conversions in this callback turn a floating point product into a Duration with a plain cast to long. A cast drops whatever follows the decimal point, which is harmless only when the product is exact or lands slightly above the intended whole number. When it lands slightly below, a whole unit disappears. The existing comments describe the truncation and illustrate it with 1.5 and with 0.5 times 8000, values that binary floating point holds exactly, so the examples never reveal the problem.

The position branch multiplies its reading by 1E06 and casts to long microseconds. Take a reading of 1.001 held as a double. The nearest double sits a little under 1.001, and the product is a little under 1001000, about 1000999.9999999999. The present lines turn that into 1000999 microseconds. Rounding the same product gives 1001000, which is what the reading means. A reading of 1.5 gives 1500000 either way, so the case in the old comment is unaffected.

I do not know whether a() returns a float or a double, and the fix must not depend on it. Because 1E06 is a double literal, the multiplication already happens in double precision in both cases. If the reading is a float, 0.7 is held as roughly 0.699999988, so the cast yields 699999 microseconds, while rounding yields 700000. Taking the reading as a double parameter performs the same widening that the multiplication performs today, so only the last step changes.

The export branch has the same cast and a second weakness: the product is stored in a float before it is cast. With 0.251 as a float and 1000, the float product is about 250.99998, and the receiver is given 250 ms. The same pair multiplied as doubles gives about 250.999987, which rounds to 251 ms.

The float also limits size. It holds every whole number only up to 16777216, which in milliseconds is a little over four and a half hours. If the second value is a long of 20000001 and the first is 1.0, the present product becomes 20000000, so a finished export is reported one millisecond short. Carried out in double, the product is exactly 20000001. If d() itself returns a float, that precision is gone before the value reaches this class, and nothing here can restore it; the rounding half of the fix still helps.

Widening is always possible here. The present code compiles with the product assigned to a float without a cast, so neither factor can be a double already, and each converts to a double parameter implicitly. Widening alone would be a mistake, though. The product of 0.7 as a float and 10000 happens to round to exactly 7000 in float arithmetic, whereas in double it is about 6999.99988, and a cast would turn that into 6999. So the precision change and the rounding have to arrive together.

I considered adding a small epsilon before the cast, but any constant would be arbitrary, and the error grows with the magnitude of the value. Going through BigDecimal would faithfully preserve the binary error and still need a rounding step, at more cost on what is probably a frequent callback. Math.round says exactly what is wanted: the nearest whole unit. It also returns a long, which Duration.of and Duration.ofMillis both accept directly.

I put each conversion in its own private static method, next to a named factor for microseconds per second. The arithmetic is where the subtlety lies, and a doc comment on a small method is a better home for it than the middle of a switch branch. The branches are then left with unpacking the parameters and handing over the result. Keeping two methods rather than one shared one makes sense because the units and inputs differ: one scales a single reading by a fixed factor, the other multiplies two values from the update.

Rounding has a visible consequence beyond repairing representation error. A product such as 2.5 ms becomes 3 ms where it used to be 2 ms, and 7999.68 becomes 8000. Export progress can therefore show the full time a fraction of a millisecond early. I accept that, since the receiver gets a time rather than a completion signal in this call, though it is worth checking that no receiver treats equality with the total as the end of the export. As long as the first value is probably a share no greater than 1 and the total is a whole number, rounding cannot carry the result past the total.

Odd inputs keep their present treatment. Casting NaN to long gives 0, and Math.round gives 0 as well. Both clamp values beyond the range of long to its limits. Negative readings, should there be any, move to the nearest unit instead of towards zero, which is consistent with the positive side. I see no reason to add special handling for any of these, because that would be a separate decision about what the runtime is allowed to send.

Nothing has to change for users of the class. The constructor and call keep their signatures, and CompositionPlaybackController registers cases 0, 2 and 3 just as before. Of those, only case 2 sees a different value, at most one microsecond higher for a non-negative reading. Case 1 is not among its registrations, so the export owner is probably set up elsewhere and also needs no change. The comments that promise truncation do have to go, and the class comment should state the rounding rule so that the next reader does not reintroduce a cast.

Tests should go through call, since the conversions are private. For positions I would pin 1.5 to 1500000 microseconds and, if the reading is a double, 1.001 to 1001000; for a float reading, 0.7 to 700000 serves the same purpose. For exports, a recording receiver should see 4000 ms for 0.5 and 8000, 251 ms for 0.251 and 1000, and 7000 ms for 0.7 and 10000, the last one guarding against widening without rounding. If the total is a whole number type, 1.0 with 20000001 should arrive as exactly 20000001 ms.

@@ -5,6 +5,10 @@
  * ExportProgressReceiver, and any other number maps player-state changes through setState. The
  * owner is cast differently in each case, so the case number must match the owner's type; the
  * controller registers cases 0, 2 and 3.
+ *
+ * Times are rounded to the nearest whole unit, never truncated: microseconds for positions and
+ * milliseconds for export progress. A floating-point product often lands just below the whole
+ * number it stands for, and truncating it would report a time one unit too low.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 import java.time.temporal.ChronoUnit;
 
 public final class CompositionPlayerCallback implements Callback {
+    /** Factor from a position reading in seconds to microseconds. */
+    private static final double MICROS_PER_SECOND = 1E06;
+
     private final int caseId;
     public final Object owner;
 
@@ -27,17 +34,43 @@
     this.owner = owner;
 }
 
+    /**
+     * Converts a position reading in seconds to a duration of whole microseconds.
+     *
+     * <p>Most decimal fractions have no exact binary form, so the scaled reading can fall slightly
+     * short of the microsecond it stands for. As a double, 1.001 scales to just under 1001000;
+     * rounding gives 1001000, where a cast to long would give 1000999.
+     */
+    private static Duration toPosition(double seconds) {
+        long micros = Math.round(seconds * MICROS_PER_SECOND);
+        return Duration.of(micros, ChronoUnit.MICROS);
+    }
+
+    /**
+     * Multiplies the two values of an export progress update into a duration of whole
+     * milliseconds.
+     *
+     * <p>The product is taken in double precision because a float cannot hold every whole number
+     * above 16777216, which is less than five hours in milliseconds. The rounding is needed as
+     * well: a float factor of 0.7 widens to slightly less than 0.7, so its product with 10000 is
+     * just under 7000.
+     */
+    private static Duration toExportedTime(double fraction, double totalMillis) {
+        long millis = Math.round(fraction * totalMillis);
+        return Duration.ofMillis(millis);
+    }
+
     @Override
     public final void call(Object arg) {
     switch (this.caseId) {
       case 2:
-        // The reading is scaled by 1e6 and truncated to whole microseconds; for example 1.5
+        // The reading is scaled by 1e6 and rounded to the nearest microsecond; for example 1.5
         // becomes 1500000 microseconds, that is 1.5 s.
-        Duration position = Duration.of(
-            (long) (((OnPlayerPositionChangedParams) arg)
+        Duration position =
+            toPosition(
+                ((OnPlayerPositionChangedParams) arg)
                     .obf5a452459503be70d2ed2fca46dd91e05e820a957f175686a77d03fff80f664fe
-                    .a()
-                * 1E06), ChronoUnit.MICROS);
+                    .a());
 
         CompositionPlaybackController controller =
             (CompositionPlaybackController) owner;
@@ -109,12 +142,14 @@
         OnExportProgressChangedParams progress =
             (OnExportProgressChangedParams) arg;
 
-        // The product of the two values is truncated to whole milliseconds; for example 0.5 and
-        // 8000 give 4000 ms.
-        float position2 = progress.obfb5f90a96e680140d51e2ba945461716e44cc385940aee21f66020e66193647b7 *
-            progress.obfca2ecec4ff0fa831bc772224e4735233b9e940fbdcaa326667a087ed96d11c13.d();
+        // The product of the two values is rounded to the nearest millisecond; for example 0.5
+        // and 8000 give 4000 ms.
+        Duration exportedTime =
+            toExportedTime(
+                progress.obfb5f90a96e680140d51e2ba945461716e44cc385940aee21f66020e66193647b7,
+                progress.obfca2ecec4ff0fa831bc772224e4735233b9e940fbdcaa326667a087ed96d11c13.d());
 
-        ((ExportProgressReceiver) owner).onProgress(Duration.ofMillis((long) position2));
+        ((ExportProgressReceiver) owner).onProgress(exportedTime);
     }
   }
 }
